The settings screen gives no on-screen way back: it shows its layout and leaves the user to the device's Back button or gesture. Where the screen has an action bar, it should show the usual Up arrow, and tapping it should close settings and return to the screen underneath. Screens without an action bar should keep working as they do now. A visible exit makes settings easier to leave.

Today onCreate passes the bundle to the base class, calls setContentView with the layout, and stops there. Nothing in it touches the action bar, so even when the theme supplies one, this screen does not ask for an Up arrow. The layout itself may or may not contain a back control of its own; that still has to be checked, but the activity wires none up in onCreate. Settings is normally a side trip from another screen, so the missing exit is a gap in this screen's own job.

I use the framework's action bar because the class extends the plain Activity, which offers getActionBar directly and needs no extra library. Adding a button to the layout would mean a new view id in a resource and its own styling, for something the platform already draws. I ask for the bar after setContentView, when the window content is in place. getActionBar returns null when the theme has no title bar, so the call to setDisplayHomeAsUpEnabled sits behind that check and such a theme sees no difference.

Showing the arrow is only half of it. The framework reports a tap as an options item with the id android.R.id.home, and without a declared parent activity its default handling probably goes nowhere. So I override onOptionsItemSelected and call finish for that id. I prefer finish to navigating to a named parent: no parent class is known here, and finishing returns the user to whatever opened settings, as Back normally does. If the manifest does declare a parent, the arrow still goes to the previous screen rather than to that parent, which I think is right for settings. The id has to be written with its full android prefix, because the plain name R is already taken by the import of the application's own resources.

Take a theme with an action bar. Under the present lines the bar carries no Up arrow from this code, so there is nothing to tap. Under the new lines the arrow appears, a tap arrives with android.R.id.home, finish runs and the method returns true. With a theme that has no bar, getActionBar gives null, the arrow is skipped and the screen looks as it does today. Any other item id goes to the base class, whose answer is returned unchanged. Recreation needs nothing special, since onCreate runs again for the new instance and turns the arrow on again.

A test should launch the activity with an action bar theme, select the home item and check that isFinishing is true. It should also launch with a bar-less theme and check that creation succeeds, and pass some other item id and check that the activity stays open. One thing to confirm beforehand is the minimum platform level: getActionBar exists from API 11 on, so the application probably has to target at least that. The file's opening comment describes how the screen behaves, so I extend it to mention the arrow.

@@ -3,12 +3,15 @@
  * which hands the saved-state bundle to the base class and then sets a layout resource from the
  * imported R class as the screen content. The helpers sit outside that lifecycle, each printing
  * the same fixed line to standard output without an instance or any field, so they neither depend
- * on nor affect the screen.
+ * on nor affect the screen. Where the theme supplies an action bar, onCreate also shows its Up
+ * arrow, and onOptionsItemSelected closes the screen when that arrow is tapped.
  */
 package cn.talrolor.make.demo3;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.fxft.fuermosi.R;
 
@@ -219,5 +222,29 @@
         // time through R, so renaming the layout file breaks the build rather than failing at run
         // time.
         this.setContentView(R.layout.app_imowu26160);
+
+        // Null when the theme has no title bar; the screen then simply goes without the arrow.
+        final ActionBar actionBar = this.getActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the screen when the Up arrow is tapped, returning to whichever screen opened it.
+     * Every other item is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        // Fully qualified because the imported R is the application's own resource class.
+        if (item.getItemId() == android.R.id.home)
+        {
+            this.finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 }
